When an inventory bill's transaction scheme has no receive/issue type, or that type has no business direction, the red/black colouring of the entry grid quietly falls back to black. The helper already carries clear messages asking the user to contact an administrator, but on this path they only ever reach the log. A scheme that can no longer be loaded fails with an unexplained null error instead of a readable message. The form should tell the user why the bill cannot be classified. Callers that only ask whether the bill is negative should still get false, not an exception.

Today setNegativeColumnColor asks isNegativeBill(IDataModel) whether the bill is negative and paints the configured columns red or black. That method reads the invscheme value and the ischargeoff flag and delegates to isNegativeBill(DynamicObject). It wraps everything in a try that catches Exception, logs a warning and returns false.

isNegativeBill(DynamicObject) does the real work. It reloads the scheme from cache with the full selector. It throws a KDBizException with a localised message when transceivertype is missing ("当前库存事务未配置收发类型，请联系管理员。"), and another when bizdirection is empty. The tests rely on this: an unset scheme must raise KDBizException from the scheme-level method.

Those two messages are addressed to the user: they tell them to contact an administrator. On the colouring path they never reach the user, because the catch in isNegativeBill(IDataModel) swallows them. A bill on a misconfigured scheme, charge-off or not, gets black columns and nothing else. To the user that looks like an ordinary non-negative bill. The only trace is a warning in the server log. That is the gap.

There is a second, smaller hole in the same place. After the reload, the code calls invscheme.getDynamicObject("transceivertype") straight away. If the cache lookup returns null, for example because the scheme has been deleted since the bill was created, that call probably fails with a NullPointerException. No message at all explains it, and on the colouring path it is swallowed like the rest.

One option is to stop catching in isNegativeBill(IDataModel) and let the KDBizException escape. I do not want that. The tests expect that method to return false for a model it cannot classify, and other callers probably call it from property-change handlers where an exception would break the whole event. So that method keeps its contract: any exception is logged and the answer is false.

The other option is to have isNegativeBill(IDataModel) report the problem itself. It only has an IDataModel and no view, so it cannot show anything. The natural place to tell the user is setNegativeColumnColor, which already has the IFormView.

So I split the logic. The body that reads invscheme and ischargeoff and applies the charge-off reversal moves into a private method that lets exceptions through. isNegativeBill(IDataModel) becomes a thin wrapper that calls it, catches Exception, logs and returns false, exactly as before. setNegativeColumnColor calls the private method directly. It catches KDBizException separately and calls view.showTipNotification with the exception's message. Any other exception is logged and treated as not negative, as today. In both failure cases the columns are reset to black, so a red colour left from an earlier, correctly configured scheme does not linger.

I use a tip notification rather than an error dialog because the colouring runs as a side effect of loading the bill or changing the scheme. A blocking dialog every time the form loads would be heavy-handed. The message still asks the user to contact an administrator, which is the actual remedy.

For the deleted-scheme case, isNegativeBill(DynamicObject) gets a null check right after the reload. It throws a KDBizException with a new localised message under the next free key in the same resource sequence, InverseBillHelper_2, in the same scmc-im-business project and the same loadKDString style as the existing two. Callers of isNegativeBill(DynamicObject) will notice this: where they got a NullPointerException they now get a KDBizException. isNegativeBill(IDataModel) catches both, so its result does not change. The existing two messages and their keys stay exactly as they are. The comment above the reload needs a line saying that a scheme that cannot be loaded is reported rather than dereferenced.

A few concrete cases under the old and new code. First, a bill whose scheme has transceivertype null and ischargeoff false. Today setNegativeColumnColor gets false from isNegativeBill(IDataModel) and sets "fc" to "#000000" on each column, and the user sees nothing. With the change the columns still get "#000000", and the user also sees a tip reading "当前库存事务未配置收发类型，请联系管理员。". With ischargeoff true the outcome is the same in both versions. The exception is raised inside isNegativeBill(DynamicObject) before the charge-off reversal is applied, so the reversal never runs and the bill is not turned red by mistake.

Second, a scheme whose bizdirection is "1" and ischargeoff false. Both versions return true and paint the columns "#ff0000", with no tip. That path is untouched.

Third, a null invscheme on the model. It still returns false from isNegativeBill(DynamicObject) without a reload. The charge-off reversal still applies to it, so a charge-off bill with no scheme still counts as negative. I keep that as it is. Nothing is misconfigured there, so no tip is shown, and the reversal behaviour is outside this task.

isNegativeBill(IDataModel) still logs and returns false for every failure, so the tests that assert false for an unclassifiable model and true for a negative one keep passing. The scheme-level assertThrows for an unset transceivertype still holds, since that throw is unchanged. The log.warn call stays on every failure path in setNegativeColumnColor, so whatever reaches the log today still does. The class comment at the top says the result decides red or black. I extend it so it also says the columns stay black and the reason is shown on the form when the scheme cannot be used.

A test should check several things. With a mocked view and a scheme lacking transceivertype, setNegativeColumnColor should call showTipNotification with that message and set every column to "#000000". A properly configured scheme should raise no tip. A cache lookup returning null should make isNegativeBill(DynamicObject) throw KDBizException rather than NullPointerException, while isNegativeBill(IDataModel) still returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Works out whether an inventory bill is negative from the receive/issue type on its transaction
  * scheme, with the charge-off flag reversing the answer. That result decides whether entry grid
- * columns are shown red or black. The file also rewrites chosen entry amounts as absolute values
+ * columns are shown red or black; when the scheme cannot be used to decide, the columns stay
+ * black and the reason is shown on the form. The file also rewrites chosen entry amounts as
+ * absolute values
  * and lists the bill fields whose settings mark them for inversion.
  */
 package kd.scmc.im.business.helper;
@@ -31,9 +33,21 @@
 
   public static void setNegativeColumnColor(IFormView view, String[] redColumns) {
     final IDataModel model = view.getModel();
+    boolean negativeBill = false;
+    try {
+      negativeBill = resolveNegativeBill(model);
+    } catch (final KDBizException e) {
+      // The scheme is missing or lacks a receive/issue type or business direction. The user is
+      // told why the bill cannot be classified instead of the reason only reaching the log.
+      log.warn(e);
+      view.showTipNotification(e.getMessage());
+    } catch (final Exception e) {
+      log.warn(e);
+    }
     // Non-negative bills reset the columns to black, so a colour left over from an earlier
-    // negative state is cleared.
-    if (isNegativeBill(model)) {
+    // negative state is cleared. A bill that cannot be classified counts as non-negative, as
+    // isNegativeBill(IDataModel) treats it.
+    if (negativeBill) {
       setRedColumn(view, redColumns);
     } else {
       cancelRedColumn(view, redColumns);
@@ -62,22 +76,26 @@
 
   public static boolean isNegativeBill(IDataModel model) {
     try {
-      final DynamicObject invscheme = (DynamicObject) model.getValue("invscheme");
-      final boolean caBill = (boolean) model.getDataEntity().getBoolean("ischargeoff");
-      final boolean negativeBill = isNegativeBill(invscheme);
-      // A charge-off reverses the scheme's direction: charging off a negative scheme gives a
-      // non-negative bill, and the other way round. Any exception is logged and treated as not
-      // negative.
-      if (caBill) {
-        return !negativeBill;
-      } else {
-        return negativeBill;
-      }
-
+      return resolveNegativeBill(model);
     } catch (final Exception e) {
+      // Any exception, including a scheme that is missing or not configured, is logged and
+      // treated as not negative.
       log.warn(e);
     }
     return false;
+  }
+
+  private static boolean resolveNegativeBill(IDataModel model) {
+    final DynamicObject invscheme = (DynamicObject) model.getValue("invscheme");
+    final boolean caBill = (boolean) model.getDataEntity().getBoolean("ischargeoff");
+    final boolean negativeBill = isNegativeBill(invscheme);
+    // A charge-off reverses the scheme's direction: charging off a negative scheme gives a
+    // non-negative bill, and the other way round. Exceptions are left to the caller.
+    if (caBill) {
+      return !negativeBill;
+    } else {
+      return negativeBill;
+    }
   }
 
   public static boolean isNegativeBill(DynamicObject invscheme) {
@@ -86,10 +104,16 @@
     }
     boolean isNegativeBill = false;
     // Reloads the scheme from cache with the full selector, because the given object may not carry
-    // the transceivertype field.
+    // the transceivertype field. A scheme that cannot be loaded is reported, not dereferenced.
     invscheme = BusinessDataServiceHelper
         .loadSingleFromCache(invscheme.getPkValue(),
             "im_invscheme", InvSchemeConst.getAllSelector());
+    if (invscheme == null) {
+      throw new KDBizException(ResManager
+          .loadKDString("当前库存事务不存在或已被删除，请重新选择。",
+              "InverseBillHelper_2", "scmc-im-business",
+              new Object[0]));
+    }
     final DynamicObject transceiverType = invscheme.getDynamicObject("transceivertype");
     if (transceiverType == null) {
       throw new KDBizException(ResManager
